The strip chart handles touches entirely on its own. When a touch lands on a flagged day, the view shows a date label, but the screen hosting the chart is never told which record was picked. It also cannot hear when the label goes away, or dismiss the label itself. So the screen cannot show details for the chosen day or keep other widgets in step with the chart.

The chart should let its host register for these changes: a flagged record becomes selected, or the label stops showing. The host should also be able to clear the selection. Existing callers must keep working unchanged.

Today onTouchEvent turns the raw x into an item index with (event.getX()-marginX)/itemWidth. It caps the index at itemCount-1 and stores it in selectedIndex whenever it differs from the current value and is not negative. Then it invalidates. onDraw compares selectedIndex against each flagged index and draws the date label only for a match. Everything the user does stays inside the view, and nothing outside it learns which record is under the finger. The only public surface besides the View overrides is the constructor. A host such as the adapter that builds the chart from its data and flag list has no way to react to a selection.

What I want is a small optional listener with two notifications. One fires when a touch moves the selection onto a flagged record, and it carries the index and the DayRecord. The other fires when the label stops being shown. I am keeping these as two methods rather than one method with a nullable record. Callers would otherwise have to test for null to tell a pick from a dismissal.

The key is to report only real changes. Touch events arrive for down, every move and up. onTouchEvent already skips the assignment when selectedIndex equals the new index, so I hook into exactly that branch. A finger resting on or wiggling within one item produces no callbacks. Inside the branch I first record whether the old selection was showing a label. Then I assign the new index. If the new index is flagged, I report it with records.get(index). If it is not flagged but the old one was, the label has just vanished, so I report the clearing. If neither was flagged, nothing visible changed and nothing is reported.

To say whether an index shows a label, I want one small private check. It requires the index to be between 0 and itemCount-1 and selectedFlags.get(index) to be true. This mirrors the condition onDraw actually uses. onDraw builds its flagged list from selectedFlags over 0..itemCount-1 and draws the label only when selectedIndex matches one of those. So the check matches what the user sees. The lower bound matters because selectedIndex starts at -1. The first touch would otherwise read selectedFlags.get(-1). The header already requires selectedFlags to have at least as many entries as records, so indexes up to itemCount-1 are safe.

A worked example: five records flagged false, false, true, true, false, with marginX 46 and itemWidth 10. A touch at x 71 gives (71-46)/10 = 2.5, truncated to 2. Today that sets selectedIndex to 2 and the label appears, with nobody told. With the listener, onRecordSelected(2, records.get(2)) fires. Sliding to x 78 gives index 3, also flagged, so the listener gets onRecordSelected(3, ...). Sliding on to x 90 gives index 4, which is unflagged while 3 was flagged, so onSelectionCleared fires. A further move to x 95 is still index 4 and reports nothing.

The negative side behaves as before. A touch at x 30 gives -1.6, truncated to -1. The existing index>=0 guard keeps the old selection, so no callback fires. A touch at x 40 gives -0.6, truncated to 0, and selects item 0. That item is unflagged here. The previous selection, 4, was also unflagged, so again nothing is reported. A touch far past the last item is capped to itemCount-1 and handled like any other index.

Besides listening, a host that shows details elsewhere will want to dismiss the label, for example when its detail panel closes. So I add a public clearSelection. It puts selectedIndex back to -1 and invalidates. It reports onSelectionCleared only if a label was actually showing, for the same reason the touch path reports only changes. If nothing is selected it returns at once without invalidating. Because -1 is never a flagged index, onDraw naturally draws no label afterwards. A getter for selectedIndex rounds this out, so a host can ask what is currently chosen without tracking it separately.

Clearing creates a new way for selectedIndex to become -1. That makes the field comment false: it says -1 holds only before the first touch on an item, and that only 0..itemCount-1 is ever assigned. I will reword it to mention clearSelection, while keeping the promise that any non-negative value lies within range. The file header describes how touches and labels work, so it gets a sentence on the listener and on dropping the selection from outside.

I considered firing the callbacks from onDraw, where the label is actually drawn. That would tie notifications to the frame rate. They would repeat on every redraw, including redraws triggered by layout rather than touches, and would still need state to suppress duplicates. The touch handler is where selection changes, so it is the right place. I also considered reporting every touched index, flagged or not. But unflagged items have no visible selection, so such reports would describe nothing the user sees. They would also push the flag lookup onto every host.

Callbacks run while onTouchEvent is still executing. I invoke them after selectedIndex is updated, so a host that calls getSelectedIndex or clearSelection from inside the callback sees a consistent state. The invalidate call stays after the branch as before, so a redraw follows either way. The return value is still super.onTouchEvent(event), so event handling for the view's parent is unaffected. The listener is null by default and every notification is guarded. The adapter's existing call new BarChartView(activity, data, activeList) compiles and behaves exactly as today, and registering is purely opt-in.

A test should pin down several things. A flagged touch reports once with the right index and record, and repeated moves over the same item report nothing. Moving from a flagged item to an unflagged one reports a clearing, while moving between two unflagged items reports nothing. A left-of-margin touch that truncates to a negative index leaves both state and listener untouched. clearSelection reports only when a flagged item was selected, sets getSelectedIndex to -1, and is a silent no-op when nothing is selected. The first touch must not read selectedFlags at -1.

@@ -4,7 +4,9 @@
  * counts out as consecutive colored segments from the left margin. Over the strip it draws a dot
  * on each record flagged in selectedFlags, a dashed span from the first to the last flagged
  * record, and solid links between adjacent flagged records. A touch maps its x to an item index;
- * when that index is also flagged, onDraw shows a date label above it. records and selectedFlags
+ * when that index is also flagged, onDraw shows a date label above it. A host can register a
+ * listener to hear when a touch moves the selection onto a flagged record or the label goes away,
+ * and can drop the selection itself. records and selectedFlags
  * are read by the same index, so selectedFlags needs at least as many entries as records.
  */
 package chart;
@@ -39,6 +41,18 @@
 
 public class BarChartView extends View {
 
+    /**
+     * Receives selection changes of the strip. Only changes are reported, never repeats for the
+     * same item.
+     */
+    public interface OnRecordSelectedListener {
+        /** A touch moved the selection onto the flagged record at index. */
+        void onRecordSelected(int index, DayRecord record);
+
+        /** The date label is no longer shown, by a touch on an unflagged item or clearSelection. */
+        void onSelectionCleared();
+    }
+
     private BaseActivity activity;
     private Paint paint = new Paint();
     private Bitmap dotBitmap, dotBitmapLarge, dotBitmapSmall;
@@ -63,8 +77,8 @@
     private float density;
     private int viewWidth, viewHeight;
     /**
-     * Set to the index of the last touch that lands on an item, and -1 before any such touch; it
-     * is only ever set to an index between 0 and itemCount - 1.
+     * Set to the index of the last touch that lands on an item, and -1 before any such touch or
+     * after clearSelection; any other value is an index between 0 and itemCount - 1.
      */
     private int selectedIndex = -1;
     /**
@@ -72,6 +86,10 @@
      * records are counted and how the strip is drawn.
      */
     private boolean hasHighlight;
+    /**
+     * Told about selection changes; null means nobody listens.
+     */
+    private OnRecordSelectedListener listener;
 
     private ArrayList<DayRecord> records;
     private ArrayList<Boolean> selectedFlags;
@@ -146,6 +164,38 @@
         size = (int) (10*density*scale);
         dotBitmapSmall = BitmapHelper.scaleBitmap(this.activity, dotBitmap2, size, size);
 
+    }
+
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener){
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the current selection so no date label is drawn until the next touch lands on an item.
+     * The listener hears onSelectionCleared only if a label was showing.
+     */
+    public void clearSelection(){
+        if(selectedIndex == -1)
+            return;
+
+        boolean wasFlagged = isFlagged(selectedIndex);
+        selectedIndex = -1;
+        invalidate();
+
+        if(wasFlagged && listener!=null)
+            listener.onSelectionCleared();
+    }
+
+    /**
+     * True when index is an item that is also flagged, which is when onDraw shows the date label
+     * for it.
+     */
+    private boolean isFlagged(int index){
+        return index >= 0 && index < itemCount && selectedFlags.get(index);
     }
 
     @Override
@@ -375,7 +425,18 @@
         index = Math.min(index, itemCount-1);
 
         if(selectedIndex!=index && index>=0) {
+            boolean wasFlagged = isFlagged(selectedIndex);
             selectedIndex = index;
+
+            // The listener hears only about changes: a newly touched flagged item is reported with
+            // its record, and moving from a flagged item onto an unflagged one reports that the
+            // label is gone. Moves within the same item report nothing.
+            if(listener!=null) {
+                if(isFlagged(index))
+                    listener.onRecordSelected(index, records.get(index));
+                else if(wasFlagged)
+                    listener.onSelectionCleared();
+            }
         }
         // Redraws on every event, moves and lifts included, so the label follows the latest touch.
         invalidate();
